When a write in the shared DAO base fails partway, the transaction it began is never rolled back. This can happen when inserting a row whose uid already exists, updating a model class without a primary key, or a delete that throws. The Realm is simply closed. If the same Realm instance is still open elsewhere on that thread, the write stays open. Every later write on that thread then fails, and half-applied changes may be kept. A failed insert, update, remove or clearAll should undo its own work and still report the original error.

The four write methods in this base class, insert, update, remove and clearAll, share one shape. They get a Realm, call beginTransaction, do their work, call commitTransaction, and close the Realm in a finally block. The header comment describes exactly that. Nothing handles the case where the work between begin and commit throws. In that case commitTransaction is skipped, the exception leaves the try, and the finally block closes the Realm while a write transaction is still open on it.

There are several ways this can happen with the code as it stands. In update, copyToRealmOrUpdate needs the model class to have a primary key, and the comment already says so; on a class without one, Realm throws an IllegalArgumentException. In insert, the uid of a PersistenceModel record is overwritten with System.nanoTime(). If uid is the primary key, a clash with a stored row makes copyToRealm throw a primary key violation. That value restarts after a reboot, so a clash is unlikely but possible. Any of these calls can also fail on a schema mismatch, an invalid nested object, or a full disk. The deletes in remove and clearAll are less likely to fail, but they have the same shape.

Closing does not reliably end the transaction. Realm instances are reference counted per thread, and RealmHelper.dataRealm() probably hands out the usual cached instance for its configuration. If any other code on the same thread still holds that Realm, close() only lowers the count, and the instance stays in its write transaction. The next beginTransaction on that thread then throws an IllegalStateException, because the Realm is already in a write transaction. So every later DAO write on that thread fails until someone cancels the transaction. Worse, anything the failed call wrote before throwing is still pending. Whoever commits next on that instance would persist it.

Take update on a model class that has no primary key, on a thread where another piece of code keeps the data Realm open. Today, beginTransaction succeeds and copyToRealmOrUpdate throws IllegalArgumentException. The finally block calls close, which drops the count from two to one, and the caller gets the IllegalArgumentException. A following remove(5) on the same thread gets the same instance and calls beginTransaction, which throws IllegalStateException. So remove(5) fails for a reason that has nothing to do with uid 5. With the change, the IllegalArgumentException is caught, the transaction is cancelled, and the exception is rethrown unchanged. The caller still sees the same error. remove(5) then begins a fresh transaction and deletes the row or does nothing, as before.

The fix is to wrap the body of each transaction, meaning everything from the first statement after beginTransaction through commitTransaction, in an inner try. Its catch of RuntimeException cancels the transaction and rethrows the same exception object. Cancelling is done by a small private helper, used by all four methods so the rule lives in one place. The outer try and finally that close the Realm stay exactly as they are.

beginTransaction stays outside the inner try on purpose. If it throws, usually because the Realm is already in a write transaction begun by someone else on this thread, that transaction is not ours. Cancelling it would throw away another caller's work. With the call outside, the catch only covers work this method started.

A simpler option is to put if (realm.isInTransaction()) realm.cancelTransaction() in the existing finally. It is shorter, but it has exactly that flaw: when beginTransaction fails because another caller already opened a write, the finally would see an open transaction and cancel it. The inner try keeps ownership clear.

The helper still checks isInTransaction before cancelling. commitTransaction can fail too, and depending on where it fails, the transaction may already be gone. Calling cancelTransaction on a Realm that is not in a transaction throws. The helper also swallows any RuntimeException from the cancel itself. It runs inside a catch block, and a second exception there would replace the one that explains the real failure. The original exception is the one the caller needs, so the helper stays quiet and the catch rethrows.

I catch RuntimeException and not Throwable. The code inside these blocks declares no checked exceptions, and all Realm failures here are unchecked. Rethrowing a caught Throwable would need the precise-rethrow rules of Java 7, and I would rather not depend on the project's source level for that. An Error such as OutOfMemoryError stays on the old path, which is acceptable.

In insert, the success path is unchanged. detach(record) still runs after commitTransaction, outside the inner try, so a failure while copying the managed object cannot trigger a cancel after the commit. The data is already stored at that point. The uid assignment from System.nanoTime() moves inside the inner try but is otherwise unchanged. If copyToRealm then fails, the caller's record still carries the new uid, as it does today; only the Realm side is rolled back.

In remove, a missing uid still deletes nothing and still commits an empty transaction, so that comment stays true. In clearAll, only rows of parameterClass are deleted, and a failure now rolls back the whole delete instead of leaving it open. In update, I add a short comment at the catch noting that a class without a primary key ends up there.

The header comment says each method does one transaction and closes the Realm in finally. That is still true, but I extend it to say a transaction that throws before its commit is cancelled first. I also reword the next sentence, which contains "therefore" and would otherwise read as if copying followed from the cancel.

Callers see no difference in return values, exception types or messages. Subclasses that call super.insert and super.remove get the rollback for free. Overrides of getRealm still decide which Realm is used. The helper is private, so the subclass API is unchanged.

A test should pin down four things. After update on a model class without a primary key throws, the Realm on that thread must no longer be in a transaction, checked while a second reference is held open. A later insert on that thread must succeed. A failure inside insert must leave no partial row behind once another write commits on the same instance. And when beginTransaction fails because the test opened a write itself, the test's own transaction must still be open afterwards, proving the DAO never cancels a write it did not start.

@@ -1,9 +1,11 @@
 /*
  * Generic data-file access for one RealmObject class, fixed at construction and used by every DAO
  * here. Each method opens its own Realm through RealmHelper, does one read or one transaction, and
- * closes it in finally. Results are therefore turned into copies by the detach methods before
- * close, so callers never hold live Realm objects. Several queries assume the class has a long
- * field named "uid".
+ * closes it in finally. A transaction that throws before its commit is cancelled first, so the
+ * error reaches the caller without leaving a write open on a Realm instance that is still shared on
+ * the thread. Because the Realm is closed, results are turned into copies by the detach methods
+ * before close, so callers never hold live Realm objects. Several queries assume the class has a
+ * long field named "uid".
  */
 package com.talvetia.mbank.realm.dao;
 
@@ -41,12 +43,18 @@
         Realm realm = getRealm();
         try {
             realm.beginTransaction();
-            // Any uid already on a PersistenceModel record is replaced by the current nanosecond
-            // clock.
-            if (record instanceof PersistenceModel)
-                ((PersistenceModel) record).setUid(System.nanoTime());
-            record = realm.copyToRealm(record);
-            realm.commitTransaction();
+            try {
+                // Any uid already on a PersistenceModel record is replaced by the current
+                // nanosecond clock.
+                if (record instanceof PersistenceModel)
+                    ((PersistenceModel) record).setUid(System.nanoTime());
+                record = realm.copyToRealm(record);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // A clashing uid or an invalid record fails here; nothing of it is kept.
+                abortTransaction(realm);
+                throw e;
+            }
 
             // Returns a copy of the managed object, so the caller still sees the new uid after the
             // Realm is closed.
@@ -61,10 +69,16 @@
         Realm realm = getRealm();
         try {
             realm.beginTransaction();
-            // Realm inserts the row when no row has the same primary key and overwrites it
-            // otherwise; this needs the model class to have a primary key.
-            record = realm.copyToRealmOrUpdate(record);
-            realm.commitTransaction();
+            try {
+                // Realm inserts the row when no row has the same primary key and overwrites it
+                // otherwise; this needs the model class to have a primary key.
+                record = realm.copyToRealmOrUpdate(record);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // A model class without a primary key ends up here, and the open write is dropped.
+                abortTransaction(realm);
+                throw e;
+            }
 
             return detach(record);
         } finally {
@@ -78,12 +92,17 @@
         try {
             realm.beginTransaction();
 
-            RealmObject result = realm.where(parameterClass).equalTo("uid", UID).findFirst();
-
-            // A missing uid deletes nothing, and the empty transaction is still committed.
-            if (result != null) result.deleteFromRealm();
-
-            realm.commitTransaction();
+            try {
+                RealmObject result = realm.where(parameterClass).equalTo("uid", UID).findFirst();
+
+                // A missing uid deletes nothing, and the empty transaction is still committed.
+                if (result != null) result.deleteFromRealm();
+
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                abortTransaction(realm);
+                throw e;
+            }
         } finally {
             realm.close();
         }
@@ -104,9 +123,15 @@
         Realm realm = getRealm();
         try {
             realm.beginTransaction();
-            // Deletes every row of this class only and leaves other classes in the file alone.
-            realm.delete(parameterClass);
-            realm.commitTransaction();
+            try {
+                // Deletes every row of this class only and leaves other classes in the file alone.
+                realm.delete(parameterClass);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // A failed delete is rolled back as a whole instead of being left pending.
+                abortTransaction(realm);
+                throw e;
+            }
         } finally {
             realm.close();
         }
@@ -230,4 +255,20 @@
         return RealmHelper.instance(context).dataRealm();
     }
 
+
+    //cancel the write begun by this DAO after it failed
+    private void abortTransaction(Realm realm) {
+        // Only called from a catch block after this DAO's own beginTransaction succeeded. Closing
+        // alone may leave the write open when the instance is still held elsewhere on the thread,
+        // and the next beginTransaction there would then fail. A failed commit may already have
+        // ended the transaction, and an error while cancelling must not hide the original one,
+        // which the caller rethrows.
+        try {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+        } catch (RuntimeException ignored) {
+            // the original exception is rethrown by the caller
+        }
+    }
+
 }
